The content and equal-indent flags on the YAML indentation marker describe one line, but they outlive it. Once a line is finished, the marker for the next, still empty line reports the old line's content and equal indent. The equal-indent flag also survives a further tab, when the indent it was set for has already changed. A caller that forgets to clear them misreads the document's nesting. A finished line should leave a marker with neither flag set, and a tab should drop equal indent but keep content. Indent values must stay as they are.

The marker holds two numbers and two flags, and only the numbers follow the text being read. addTab raises value by one and copies both flags as they are. finishLine moves value into the previous slot or keeps the old prevValue, puts value back to DEFAULT_INDEX, and again copies both flags. So after finishLine the numbers describe a fresh line while the flags still describe the one that has just ended.

Take a marker with prevValue 2, value 4, content true and equalIndent true. finishLine(true) gives (4, -1) today, with isContent and isEqualIndent both still true, although nothing of the new line has been read. With the change the numbers are the same, (4, -1), and both flags are false. finishLine(false) gives (2, -1) in both cases, and there too the flags go from true to false.

The tab case is narrower. Start from (2, 2) with equalIndent set, meaning the line sits at the same indent as the previous one. One addTab gives (2, 3), and today isEqualIndent still answers true for a line that is now deeper. The mark was a statement about value 2 and says nothing about value 3, so it should fall away and be set again by whoever judges the new indent. Content is a different matter: a tab does not undo the fact that the line has content, so addTab keeps passing that flag on.

I could leave the class alone and rely on callers to clear the flags. The tab manager does that for one of them: it follows its finishLine calls with setContent(false). That shows what the state after a finished line is meant to be, and also how easily the other flag is overlooked, since nothing there clears equal indent. It does no harm there today, because the manager starts from the blank marker and builds its levels with the equal-indent argument false. A caller that does use setEqualIndent would meet the stale value, and the rule belongs where the indent changes.

Another way would be to drop the stored flag and work out equality from prevValue and value. I do not want that. There is a public setter, so the flag is something a caller decides, and a computed answer could contradict what was set. It would also turn setEqualIndent into a method without effect. Clearing the mark when the indent moves keeps the setter's meaning and only limits how long it lasts.

Both indent-changing methods need the same treatment of equalIndent, so I route them through one small private method that builds the new marker with that flag false and takes the content flag from its caller. addTab hands over this.content and finishLine hands over false. The two setters keep calling the constructor directly, because they do not move the indent: setContent must not lose an equal-indent mark, and setEqualIndent must not lose content. No public signature changes, and the existing setContent(false) after finishLine becomes redundant but stays harmless.

What a caller can notice is limited to the flags. Code that relied on content surviving finishLine would now have to set it again; the tab manager does not, since it clears the flag itself. Whether some other caller sets equal indent before the tabs of a line are counted still has to be checked, because such a mark would now be dropped by the first addTab. The comments also need to state the lifetime of each flag, as the present ones mention the flags but not how long they last.

A test should pin down the flags next to the numbers. From (2, 4) with both flags true, finishLine(true) and finishLine(false) should print (4, -1) and (2, -1) and report neither flag. From (2, 2) with both flags true, addTab should give value 3, keep content and drop equal indent. Setting either flag alone should leave the other untouched, and the marker a method is called on should keep its own flags, since each call returns a new instance.

@@ -1,8 +1,9 @@
 /*
  * Immutable indentation marker pairing the previous line's indent with the current one, plus
- * content and equal-indent flags; every method that changes a field returns a new instance. The
- * current value starts at DEFAULT_INDEX, grows by one with each addTab, and finishLine can move it
- * into the previous slot before resetting it.
+ * content and equal-indent flags that describe the current line only; every method that changes a
+ * field returns a new instance. The current value starts at DEFAULT_INDEX, grows by one with each
+ * addTab, and finishLine can move it into the previous slot before resetting it. addTab drops the
+ * equal-indent flag, and finishLine drops both flags.
  */
 package nut.java.portable.lib.common.outer.serialize.yaml;
 
@@ -52,6 +53,9 @@
         this.equalIndent = equalIndent;
     }
 
+    /**
+     * Marks the current line only: finishLine clears the mark again, while addTab keeps it.
+     */
     public YAMLIndex setContent(boolean content)
     {
         return new YAMLIndex(prevValue,
@@ -63,6 +67,10 @@
         return this.equalIndent;
     }
 
+    /**
+     * Marks the indent reached so far: the next addTab or finishLine clears the mark again, so a
+     * marked (2, 2) is no longer marked once it has become (2, 3) or (2, -1).
+     */
     public YAMLIndex setEqualIndent(boolean equalIndent)
     {
         return new YAMLIndex(prevValue,
@@ -74,23 +82,35 @@
         return this.value;
     }
 
+    /**
+     * The line gets one deeper, so an equal-indent mark no longer holds; the content flag stays.
+     */
     public YAMLIndex addTab()
     {
-        return new YAMLIndex(this.prevValue,
-            this.value + 1, this.content,
-            this.equalIndent);
+        return moveTo(this.prevValue,
+            this.value + 1, this.content);
     }
 
     /**
      * On a new line the current value becomes prevValue; otherwise the old prevValue is kept.
-     * Either way value goes back to -1: (2, 4) becomes (4, -1) or (2, -1).
+     * Either way value goes back to -1: (2, 4) becomes (4, -1) or (2, -1). Both flags go back to
+     * false, since they described the line that has just ended.
      */
     public YAMLIndex finishLine(boolean isNewLine)
     {
-        return new YAMLIndex((isNewLine ?
-            this.value : this.prevValue), 
-            DEFAULT_INDEX, this.content, 
-            this.equalIndent);
+        return moveTo((isNewLine ?
+            this.value : this.prevValue),
+            DEFAULT_INDEX, false);
+    }
+
+    /**
+     * Every change of the indent comes through here, so that an equal-indent mark never outlives
+     * the indent it was set for.
+     */
+    private YAMLIndex moveTo(int prevValue, int value, boolean content)
+    {
+        return new YAMLIndex(prevValue,
+            value, content, false);
     }
 
     public boolean isContent()
